A book carries its comic ids and comic names as two separate lists, but offers no way to get the name for a given comic id. Screens holding an id, such as the last-added comic's, should be able to ask the book for its title and get an empty string when none is known.

The bean exposes cids and cnames as two public string lists, and the comments on them call one a list of comic ids and the other a list of comic names. Nothing there says that an entry in one belongs to the entry at the same position in the other. The last-added comic is also held only as an id. BookAdapter reads that id into a local through getLastAddComicId, so any screen that wants to show a title next to it has to search one list and index into the other by itself.

I want the bean to do that lookup, because it owns both lists. I considered a method that returns only the last-added comic's name, but that ties the lookup to one id when any id in the list has the same need. Taking the id as a parameter covers the last-added case, since the caller passes in what it already has. Replacing the lists with a map would break callers: PersonalBookBean assigns both fields directly. A linear search is enough for a lookup like this, and it reads the lists as they are at the time of the call.

The main edge case is lists that do not line up. With cids of "11" and "12" and cnames of "A" and "B", asking for "12" gives "B". If cnames holds only "A", a caller doing this by hand with cnames.get(1) gets an IndexOutOfBoundsException, while the new lookup returns an empty string. An unknown id such as "99" gives an empty string too, as do an empty id, a missing list and a null name, so the result can go straight into a text view. If an id appears twice, the first position wins.

The comment on cnames should state the pairing, since the lookup now depends on it. No stored field is added and the existing setter keeps its behaviour, so current callers are unaffected. A test should pin down a match beyond the first position, an unknown id, a names list shorter than the ids list, and null lists.

@@ -69,7 +69,7 @@
      */
     public List<String> cids;
     /**
-     * 漫画名字列表
+     * 漫画名字列表(与cids按下标一一对应)
      */
     public List<String> cnames;
     /**
@@ -131,6 +131,23 @@
             return cids.get(0);
         }
         return lastAddComicId;
+    }
+
+    /**
+     * Returns the name of the given comic, which is the entry of cnames at the index the id has in
+     * cids. Returns "" when the id is not in this book or has no name.
+     */
+    public String getComicName(String cid) {
+        if (TextUtils.isEmpty(cid) || !CollectionUtils.isListNotEmpty(cids) || !CollectionUtils.isListNotEmpty(cnames)) {
+            return "";
+        }
+        int index = cids.indexOf(cid);
+        // The server may send fewer names than ids.
+        if (index < 0 || index >= cnames.size()) {
+            return "";
+        }
+        String name = cnames.get(index);
+        return name == null ? "" : name;
     }
 
     public void setLastAddComicId(String lastAddComicId) {
